When a list in a question record arrives as a JSON array that contains something other than objects, such as a stray null, a number or a string, the parsed list keeps a null entry in that position. This affects the flow, related questions, picture lists and sub-flows. Code that walks these lists, such as building the message timeline or collecting picture URLs, then has to cope with holes or fail on them. Parsed lists should hold only real entries, in their original order. A null or absent list should behave as it does today.

The model class is a set of plain public fields that the LoganSquare mappers fill from JSON. Most of the documented contract is about what a missing or null key leaves behind. For lists, the comment above flow and relaQuestions says a list stays null unless the JSON value is an array. It also says an array "yields an ArrayList that may hold null entries for non-object elements". Each element of a list of objects is handed to the element's mapper, and anything that is not an object comes back as null and is stored anyway. So an input like "flow": [null, {"type": 1}] today produces a two-element list whose first entry is null.

That is a real weakness in what this class promises its readers. The activities that consume a parsed record pass qaInfo.flow to appendFlowItems, pass qaInfo.examination.picUrls to extractPicUrls, and cast adapter items back to RelaQuestionsItem. Those paths very probably dereference each entry directly, for its type, time, content body or URL. A single malformed element from the server therefore becomes a crash or a broken row far away from the parsing, and every consumer would need its own null check to be safe. The right place to settle this is where the list is created.

Seven list fields are affected, and all of them are lists of mapped objects. QaInfo has flow and relaQuestions. Description, Supply and Examination each have picUrls. FlowItem has subFlow, and ContentBody has picUrls. SubFlowItem, Uinfo, FdInfo, NeedComment, NeedReask, CourseMemberInfo and RelaQuestionsItem hold no lists, so they need nothing.

I will use LoganSquare's @OnJsonParseComplete hook. The generated mapper calls a non-private, no-argument void method marked with it on each instance once all of that object's keys are read. That keeps the fix inside the model and inside the library the file already depends on, and it leaves the annotations and JSON keys untouched. The other approach this code suggests would be a custom list type converter on each list field. That would mean writing one converter per element type and replacing the generated list handling. It is more code, and it risks changing how the lists are serialized. Cleaning the list after parsing changes only the parsed in-memory shape.

The callback is package-private, named onParseComplete. The generated mappers live in the same package, so they can reach it, and it does not widen the public surface of a class that other code reaches into by field. The cleanup is a single static helper on QaInfo, removeNullEntries(List<?>). It returns at once for a null list, and otherwise walks the list with an Iterator and removes each null entry. Nested static classes can call it by its simple name. One helper avoids repeating the loop in six classes. Iterator removal keeps the order of the remaining elements and works on the ArrayList the mapper builds. It also needs java.util.Iterator and the OnJsonParseComplete annotation imported.

Each class's own mapper calls only that class's callback. The comment above Description, Supply and Examination already stresses that each of those three has its own mapper class. So each of the three needs its own callback for picUrls, and that comment should say so, so that nobody later trims two of them as duplicates. FlowItem cleans subFlow and ContentBody cleans picUrls. QaInfo's callback cleans only flow and relaQuestions. The nested objects inside its lists and fields are parsed, and have run their own callbacks, before the outer object finishes, so the outer callback does not need to reach down into them.

A few edge cases matter. A list that is absent or given as JSON null stays null, because the helper returns early and nothing else touches the field. Callers that check for null today keep working. An empty array stays an empty list. An array made only of non-objects, such as [1, "x", null], becomes an empty list rather than null. That is the honest outcome: the key was present and was an array, and it simply held no usable entries. The comment should state it so nobody expects null there. A list with no bad elements is returned unchanged, in the same order.

The entries that are removed leave no gap in the indices. That is the point, but it does mean an index into the parsed list no longer matches the raw JSON index. Nothing in the model relies on raw indices, and the consumers probably iterate or bind by adapter position, which is fine.

Hand-built records are not affected. The stub server builds QaInfo objects directly with new QaInfo() and assigns fields such as cid, cidName, age and a ContentBody. The callback only runs inside the generated parse path, so those objects keep exactly what their builder puts in them, even if a builder used a fixed-size list. Serialization code is untouched. Field names, JSON keys, initial values and scalar handling stay as they are, so nothing a server or saved data relies on moves.

Two comments have to change with the code. The comment above flow and relaQuestions currently promises that null entries may appear. It should instead say that non-object elements are dropped once parsing completes, so no entry is null. The comment on the Description, Supply and Examination trio gains the note about each clearing its own picUrls. The new callback and helper get short comments saying when they run and what they leave behind.

Take two examples. The input {"flow": [null, {"type": 1, "sub_flow": [2, {"type": 3}]}]} currently gives a flow of size 2 whose first entry is null, and a sub-flow of size 2 whose first entry is null. With the callbacks it gives a flow of size 1 holding the type-1 item, whose subFlow has size 1 holding the type-3 item. The input {"description": {"content": "a", "pic_urls": [null]}} currently leaves picUrls as a one-element list holding null. With the callback it becomes an empty list, and content stays "a".

A test should pin down these cases. Parse each of the seven lists with a mix of objects and non-object elements, and assert that the sizes and order equal the objects alone. Assert that a list given as JSON null, or missing, stays null. Assert that an array of only non-objects yields an empty list, not null. Assert that a clean array comes back unchanged.

@@ -11,7 +11,9 @@
 import com.baidu.muzhi.common.net.common.PicUrl;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+
+import java.util.Iterator;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -82,8 +84,8 @@
     public Supply supply = null;
 
     /**
-     * Lists stay null unless the JSON value is an array. An array yields an ArrayList that may
-     * hold null entries for non-object elements.
+     * Lists stay null unless the JSON value is an array. An array yields an ArrayList; elements
+     * that are not objects are dropped once parsing completes, so no entry is null.
      */
     public List<FlowItem> flow = null;
 
@@ -101,6 +103,32 @@
 
     @JsonField(name = "role_name")
     public String roleName = "";
+
+    /**
+     * Called by the mapper once all keys are read. Nested objects have run their own callbacks
+     * by then, so only the two top-level lists are left to clean.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        removeNullEntries(flow);
+        removeNullEntries(relaQuestions);
+    }
+
+    /**
+     * Removes the null entries a parsed array leaves for non-object elements, keeping the order
+     * of the rest. A null list stays null and an array of only non-objects becomes empty.
+     */
+    static void removeNullEntries(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 
 
     /**
@@ -156,13 +184,19 @@
 
     /**
      * Description, Supply and Examination have identical fields and JSON shape, but each has its
-     * own mapper class, so changing one of them leaves the other two as they are.
+     * own mapper class, so changing one of them leaves the other two as they are. For the same
+     * reason each clears the null entries from its own picUrls.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Description {
         public String content = "";
         @JsonField(name = "pic_urls")
         public List<PicUrl> picUrls = null;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            removeNullEntries(picUrls);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -170,6 +204,11 @@
         public String content = "";
         @JsonField(name = "pic_urls")
         public List<PicUrl> picUrls = null;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            removeNullEntries(picUrls);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -177,6 +216,11 @@
         public String content = "";
         @JsonField(name = "pic_urls")
         public List<PicUrl> picUrls = null;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            removeNullEntries(picUrls);
+        }
     }
 
     /**
@@ -202,6 +246,11 @@
 
         @JsonField(name = "sub_flow")
         public List<SubFlowItem> subFlow = null;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            removeNullEntries(subFlow);
+        }
     }
 
 
@@ -265,6 +314,11 @@
         public String tips = "";
         @JsonField(name = "pic_urls")
         public List<PicUrl> picUrls = null;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            removeNullEntries(picUrls);
+        }
     }
 
 
